The emoji pages always follow the order of the built-in emoji table. A screen that wants a handful of emojis within immediate reach has no way to ask for that, so anything late in the table stays several swipes away. Let whoever creates the emoji manager name some emojis that should come first, in the order given, with the rest following in their usual order. No emoji may be repeated or lost, and naming one that the table does not hold should have no effect. Screens that name nothing must get the same pages as today.

The paging method takes its emojis straight from EmojiTable.EMOJIS. It reads the table's length, sizes each page from what remains, and copies the entry at i + j into slot j of the page. The page an emoji lands on is therefore decided entirely by its index in the table and by the page size. The constructor accepts only a MapActivity, so a caller has nothing to influence that with.

That is a real limitation for a keyboard. The page size comes from the configured default column count, and everything beyond the first page costs a swipe. Which emojis matter most depends on the screen, while the table is one shared constant. Reordering the table itself would impose one screen's preference on every user of it, so the choice belongs with the manager that builds the pages.

I add a second constructor that takes a list of pinned emojis next to the activity. The existing constructor delegates to it with an empty list. The keyboard bar builds the manager with just its activity and then sets a listener, and that call keeps compiling and keeps its result, because an empty list makes the ordering step hand back the table itself.

The ordering is a separate step in front of the paging. A helper produces one array in display order, and the paging method then works on that array instead of the table. The arithmetic does not change: the same comparison of remaining entries against the page size decides whether a page is full or short. Since the ordered array has exactly the table's length, the number of pages cannot change either, whatever is pinned.

Another option is a dedicated first page holding only the pinned emojis. I decide against it because with two or three of them the page would be mostly empty, and the pages after it would either repeat those emojis or need their own filtering. Moving entries to the front keeps every page full except possibly the last, and it leaves a single rule to explain: pinned first, then table order.

A setter that reorders the pages later is tempting, but it does not fit how the pages are consumed. The pager adapter fetches a view by position from getPages, and it uses the same lookup again to find the view it removes from its container. Swapping the list between those two moments would make it remove a view that was never added. So the pinned list is read once, during construction, and the new constructor's comment says that later changes to the list have no effect.

Take a table of 50 emojis, a page size of 20, and a caller who wants the entries at table indices 45 and 30, in that order. Today index 45 sits on the third page at position 5 and index 30 on the second page at position 10, both counted from zero, and nothing can move them. With the new ordering the first page holds 45, 30 and then 0 to 17. The second holds 18 to 29 and 31 to 38, which is 12 plus 8 entries. The third holds 39 to 44 and 46 to 49, which makes 10. The page lengths are still 20, 20 and 10.

Now suppose the same caller passes index 45 twice, followed by an emoji that is not in the table. The first occurrence moves 45 to the front. The second finds that entry already marked as moved and adds nothing, and the unknown one yields -1 from the lookup and is skipped. The first page is then 45 followed by 0 to 18. A boolean array alongside the table does this bookkeeping, and it also tells the second loop which entries still have to be appended, so each table entry is placed exactly once.

Matching goes by getValue rather than by object identity. A caller may well hold an Emojicon built from a saved value instead of the table's own instance, and identity would silently ignore it. I copy the table's instance into the result and not the caller's, so the pages still contain only table objects. If the table happened to hold two entries with the same value, the lookup would find the first and the second would keep its place among the rest, so nothing would be lost in that case.

I skip unknown emojis instead of adding them because these pages present the table, and an extra entry would change the total and possibly the page count. Whether the page adapter could draw an arbitrary emoji is also something I would have to check first. A null list or a null element inside it is a caller mistake and fails during construction. The new comment asks for an empty list when there is nothing to pin.

The page array that goes to the adapter is the same one filled from the ordered array, so the display follows the new order without further work. The lookup scans the table once per pinned emoji, which is fine for the handful this is meant for, and a map would be more machinery than the job deserves. The comment at the top of the file describes what the manager does with the table, so it gains a sentence about the pinned emojis.

A test should first pin down that the one-argument constructor and an empty list both give pages in plain table order. It should then check the order and page lengths for a pair taken from different pages and given in reverse table order, since that shows the caller's order wins. Further cases are a duplicate, an emoji with an unknown value, and a separate instance whose value equals a table entry. Across all of them, the pages taken together should contain every table entry exactly once.

@@ -2,7 +2,8 @@
  * Splits the full emoji table into fixed-size pages, each a GridView with its own adapter and
  * click listener, and exposes the pages for a pager. Every page listener reads the manager's
  * listener field at tap time, so setListener may be called after construction. Static helpers
- * insert an emoji at the cursor or send a backspace to a text field.
+ * insert an emoji at the cursor or send a backspace to a text field. Emojis pinned through the
+ * constructor fill the first places; the others follow in table order.
  */
 package com.evladex.emotions;
 
@@ -18,6 +19,7 @@
 import com.evladex.log.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.evladex.R;
 
@@ -64,30 +66,41 @@
 	}
 
 	public EmojiManager(MapActivity mapActivity) {
-		this.initPages(mapActivity);
+		this(mapActivity, Collections.<Emojicon>emptyList());
+	}
+
+	/**
+	 * Builds the pages with some emojis moved to the front. The list is read only here, so
+	 * changing it later does not affect the pages.
+	 * @param pinned emojis to show first, in this order; empty for plain table order
+	 */
+	public EmojiManager(MapActivity mapActivity, List<Emojicon> pinned) {
+		this.initPages(mapActivity, pinned);
 	}
 
 	/**
 	 * 初始化表情页面
+	 * @param pinned emojis to show first
 	 */
-	private void initPages(MapActivity mapActivity) {
+	private void initPages(MapActivity mapActivity, List<Emojicon> pinned) {
 		this.pages = new ArrayList();
 		// The configured column count is used as the number of emojis per page.
 		pageSize = AppConfig.getInstance().getDefaultColumnCount(mapActivity);
-		int length = EmojiTable.EMOJIS.length;
+		final Emojicon[] emojis = orderEmojis(pinned);
+		int length = emojis.length;
 		int i = 0;
 		while (i < length) {
 		    DebugLogger.getInstance().debugFormat("EmotionManager", "i=%d", i);
 			Emojicon[] pageEmotions;
 			// The last page takes only the remainder: with 50 emojis and a page size of 20, the
 			// pages hold 20, 20 and 10.
-			if (EmojiTable.EMOJIS.length - i < pageSize) {
-				pageEmotions = new Emojicon[EmojiTable.EMOJIS.length - i];
+			if (length - i < pageSize) {
+				pageEmotions = new Emojicon[length - i];
 			} else {
 				pageEmotions = new Emojicon[pageSize];
 			}			
 			for (int j = 0; j < pageEmotions.length; ++j) {
-				pageEmotions[j] = EmojiTable.EMOJIS[i + j];
+				pageEmotions[j] = emojis[i + j];
 			}
 			final GridView view = (GridView) LayoutInflater.from(mapActivity).inflate(R.layout.emotion_gridview, null);
 			final EmojiPageAdapter adapter = new EmojiPageAdapter(mapActivity, pageEmotions);
@@ -99,6 +112,46 @@
 		
 	}
 	
+	/**
+	 * Returns the table entries with the pinned ones first, in the order given, and the others
+	 * behind them in table order. Every table entry appears exactly once.
+	 */
+	private static Emojicon[] orderEmojis(List<Emojicon> pinned) {
+		final Emojicon[] table = EmojiTable.EMOJIS;
+		if (pinned.isEmpty()) {
+			return table;
+		}
+		Emojicon[] ordered = new Emojicon[table.length];
+		boolean[] moved = new boolean[table.length];
+		int count = 0;
+		for (Emojicon emojicon : pinned) {
+			int index = indexInTable(emojicon);
+			// An emoji that is not in the table, or is pinned twice, takes no further place.
+			if (index >= 0 && !moved[index]) {
+				moved[index] = true;
+				ordered[count++] = table[index];
+			}
+		}
+		for (int i = 0; i < table.length; ++i) {
+			if (!moved[i]) {
+				ordered[count++] = table[i];
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Finds the first table entry with the same value, or returns -1 if there is none.
+	 */
+	private static int indexInTable(Emojicon emojicon) {
+		for (int i = 0; i < EmojiTable.EMOJIS.length; ++i) {
+			if (emojicon.getValue().equals(EmojiTable.EMOJIS[i].getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int getPageCount() {
 		return pages.size();
 	}
